A payment summary stores whatever counts and amount it is given, so a negative count or amount from the payload ends up in the sheet, for example as a negative NT$ total. A count or total owed cannot be negative, so such values should read as 0, the same as an absent field.

The constructor only looks at the presence mask. If a bit is clear, it stores 0. If a bit is set, it copies the argument as it is. Nothing stops a negative `due30Count`, `due30Amount` or `overdueCount` from being stored. These fields are counts of payments and a sum owed, so a negative value is never meaningful. The sheet prints `due30Amount` with `%,d` next to the count once `due30Count > 0`. A bad amount would therefore show up as "NT$ -1,500". `overdueCount` is read directly as well, and a negative value there is probably just as wrong wherever it is shown.

The constructor is the only place every summary passes through. The serializer builds one with `new PaymentSummary(i, i2, i3, i4)`, and `Overview` receives it ready-made. So I want to normalise there and not guard each display site. I could throw on negative input instead, but that would fail the whole overview decode over one bad number. Treating a negative value like an absent one fits what the class already does: every unusable field becomes 0. The change is an extra `< 0` test on each of the three mask branches. The header comment and the constructor comment also need to say this, because today they claim only absent fields become 0.

Examples: mask 7 with (2, -1500, 1) now gives due30Amount -1500 and prints "PaymentSummary(due30Count=2, due30Amount=-1500, overdueCount=1)". Afterwards it gives due30Amount=0. Mask 7 with (-1, 500, -2) now keeps -1 and -2. Afterwards both become 0 and due30Amount stays 500. I do not tie the amount to the count, because that would be a different rule. Zero and positive values, and every absent field, behave exactly as before.

Callers will notice one thing: two summaries that differed only in negative values now compare equal and hash alike. Also, serialising a decoded summary writes 0 where the payload had a negative number. Tests should cover each field with a negative present value, a zero value, and a set mask bit versus a clear one.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple holding two payment counts and an amount, built from a presence mask where each
- * absent field becomes 0. Equality, hashing and the text form use due30Count, due30Amount and
- * overdueCount in that order.
+ * absent field becomes 0. Counts and amounts are never negative: a present but negative value also
+ * becomes 0. Equality, hashing and the text form use due30Count, due30Amount and overdueCount in
+ * that order.
  */
 package app.wedding.model;
 
@@ -16,21 +17,22 @@
     public final int due30Amount;
     public final int overdueCount;
 
-    // Bit n of mask is set when field n was present; absent fields default to 0.
+    // Bit n of mask is set when field n was present; absent fields default to 0, and so do present
+    // fields holding a negative value, since neither a count nor an amount can be below 0.
     public PaymentSummary(int mask, int due30Count, int due30Amount, int overdueCount) {
         // Example: mask 5 (binary 101) keeps due30Count and overdueCount and sets due30Amount to
-        // 0, whatever value was passed for it.
-        if ((mask & 1) == 0) {
+        // 0, whatever value was passed for it. With mask 7, a due30Amount of -1500 is stored as 0.
+        if ((mask & 1) == 0 || due30Count < 0) {
             this.due30Count = 0;
         } else {
             this.due30Count = due30Count;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || due30Amount < 0) {
             this.due30Amount = 0;
         } else {
             this.due30Amount = due30Amount;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || overdueCount < 0) {
             this.overdueCount = 0;
             return;
         }
